A notice that arrives without a modification time is treated as if it had been modified at time zero. The zero is formatted like any real timestamp, so the notice list probably shows a date around 1970 beside a perfectly current notice. A zero, negative or sub-second modification time should count as "no modification time". For such a notice, and for one whose modification time was never supplied, asking for the modification time should give the creation time instead. Real timestamps must come out formatted as they do today, and malformed input must still be rejected the same way.

The setter for the modification time parses its string as a long, divides by 1000 and hands the quotient to CommonUtils.formatTimestamp, whatever the quotient is. The getter returns the stored string as it stands. Nothing between the two asks whether the number describes a real moment, so a placeholder is formatted with the same confidence as a genuine timestamp.

That matters because the placeholder really occurs. The code that builds notices from JSON passes String.valueOf(item.optLong("mtime")), and optLong answers 0 when the key is absent. A notice that has never been modified, or whose response omits the field, therefore reaches the setter as "0". The notice list then puts getMtime straight into its time label. I have not checked what formatTimestamp makes of "0", but it is probably the epoch date in the local time zone. Whatever it gives, it is not a modification time.

The fix has two halves. The setter should recognise a quotient that is not positive and store null, meaning that no usable time is known. The getter should answer with ctime when mtime is null. For a notice that was never changed, the creation time is the most truthful answer to when it last took its present form, and it gives the list something sensible to show rather than a blank label.

I considered copying ctime into mtime inside the setter, which would leave the getter alone. That ties the result to call order: the JSON code happens to call setCtime first, but a caller doing it the other way round would store null and never recover. It would also blur two different facts in the stored object. Resolving the fallback on reading avoids both problems. Simply returning early from the setter without touching the field is wrong too, since an instance that already holds a modification time would keep the old one after being told there is none.

Two inputs show the difference. With "1500000000123" the quotient is 1500000000, which is positive, so formatTimestamp receives "1500000000" and an empty second argument, before and after alike. With "0" the quotient is 0: today formatTimestamp receives "0" and its result is stored, whereas afterwards mtime is null and getMtime returns whatever setCtime was given, for example "2017-07-14".

The test belongs after the division, because the formatter only ever sees seconds. "999" divides to 0 and is just as meaningless as "0", while "1000" gives 1 and still counts as a time. Negative values such as "-5000" become -5 and are treated as absent as well, since no notice predates 1970. Long.parseLong still runs first, so a null or non-numeric string throws NumberFormatException and leaves mtime untouched, as it does now.

Callers can notice one further thing: on a notice whose setMtime was never called, getMtime returns null today and will return the creation time if there is one. That is the same situation reached by another route, so I want the same answer. If neither time is set, the result stays null. No field is introduced or retyped, so the serialised shape is the same, though an object saved earlier with a formatted zero keeps that text until setMtime is called again. The two times go through different formatters, so the creation time may look slightly different in the list; that is worth a glance on screen. A creation time that is itself missing is formatted before it gets here, and this change does not address it.

Tests should pin down that "0", "999" and a negative value all make getMtime return the creation time, with setCtime called either before or after setMtime. They should also check that "1000" and an ordinary timestamp still go through the formatter, that a real time followed by "0" does not leave the earlier value behind, and that a non-numeric string still throws. The comments describing the field, the setter and the class need to state the new rule, because they currently promise a formatted result for every number.

@@ -1,9 +1,10 @@
 /*
  * Serializable notice entry filled through setters: title, body, creation and modification times,
  * viewed and pinned flags, pin position and id. setMtime turns a numeric timestamp string into a
- * value one thousand times smaller and stores CommonUtils' formatted result. toByNow turns a span
- * into a localised relative-age phrase, using strings from a Context captured in a static field
- * when the class loads.
+ * value one thousand times smaller and stores CommonUtils' formatted result, or null when that
+ * value is not positive; getMtime answers with the creation time while no modification time is
+ * stored. toByNow turns a span into a localised relative-age phrase, using strings from a Context
+ * captured in a static field when the class loads.
  */
 package com.zalsatec.baselibrary.model;
 
@@ -62,7 +63,8 @@
     private int noticeId;
 
     /**
-     * 修改时间
+     * 修改时间（已格式化）
+     * 没有有效的修改时间时为 null，此时 getMtime 返回创建时间
      */
     private String mtime;
 
@@ -78,7 +80,15 @@
         return ctime;
     }
 
+    /**
+     * The formatted modification time, or the creation time exactly as given to setCtime when the
+     * notice has no usable modification time. Example: after setCtime("2017-07-14") and
+     * setMtime("0"), in either order, the result is "2017-07-14". Null when neither time is known.
+     */
     public String getMtime() {
+        if (mtime == null) {
+            return ctime;
+        }
         return mtime;
     }
 
@@ -112,7 +122,9 @@
 
     /**
      * Example: "1500000000123" becomes 1500000000 after integer division, then goes to
-     * formatTimestamp with an empty second argument. A null or non-numeric string makes
+     * formatTimestamp with an empty second argument. A quotient of zero or less, as from "0" or
+     * "999", means that the notice has no modification time: any earlier value is cleared and
+     * getMtime falls back to the creation time. A null or non-numeric string makes
      * Long.parseLong throw NumberFormatException before mtime changes.
      */
     public void setMtime(String date) {
@@ -121,6 +133,11 @@
         }
         long timestamp = Long.parseLong(date);
         timestamp /= 1000;
+        if (timestamp <= 0) {
+            // 没有有效的修改时间，清空旧值
+            this.mtime = null;
+            return;
+        }
         String s = String.valueOf(timestamp);
         this.mtime = CommonUtils.formatTimestamp(s, "");
     }
